The shared list adapter lets a screen register an item click listener, with callbacks for tap and long press, but nothing ever calls it. Registering a listener does nothing unless each subclass wires its own row views and works out the row's position itself, which is easy to forget and easy to get wrong once rows are removed. The adapter should report taps and long presses on a whole row to the registered listener, with the row's current position. A long press should only count as handled when a listener is set. Setting or clearing the listener after rows exist should take effect straight away.

Today the adapter declares an `OnItemClickListener` interface with `onItemClick(View, int)` and `onItemLongClick(View, int)`, keeps a public `mOnItemClickListener` field and offers `setOnItemClickListener`. Nothing in the adapter reads that field. `onCreateViewHolder` inflates `layoutId` and returns a bare `BaseHolder`. `onBindViewHolder` only passes the item to `convert` or `changeItemDate`. So a caller who registers a listener gets no callbacks unless the subclass attaches click handlers in its own `convert` and calls the field there. The subclasses each have their own `convert` and probably handle this, or fail to, in their own ways.

The wanted behaviour belongs in the base class. Every row uses the same layout and gets the same kind of holder, so a tap or long press on the row's root view can be routed to the listener in one place. I attach the handlers once, when the holder is created, and not in `onBindViewHolder`. Binding runs again for every recycle and every payload update. Creation runs once per holder, so doing it there avoids building new listener objects on each scroll.

The position is the tricky part. `removeData` removes an item, calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, mList.size())`. That rebinds the rows after the removed one, but anything that saved a position at bind time is stale until that rebind has run. The row being animated out no longer has a valid position at all. So the handlers ask the holder for `getAdapterPosition()` when the event fires. If it returns `RecyclerView.NO_POSITION`, they report nothing. That way a tap always names the index the item holds in `mList` at that moment, and `getDate().get(position)` in the listener returns the item that was touched.

The handlers also read `mOnItemClickListener` when the event fires, not when the holder is created. A screen that calls `setOnItemClickListener` after the first layout then still gets callbacks from rows that already exist. Passing null turns the callbacks off again without rebuilding any views. The other option, attaching handlers only if a listener is already set at creation time, would quietly miss every holder made before the call. That would make the feature depend on call order.

A long press needs a return value. The platform's long-click callback returns a boolean that says whether the event was consumed, but the adapter's interface returns void. I return true only when a listener is present and the position is valid. Otherwise I return false, so the system's normal long-press handling goes on as before when nobody is listening. The tap handler has no return value, so it just does nothing in those cases.

I should be open about the side effects. `setOnClickListener` and `setOnLongClickListener` make the row root clickable and long-clickable. A row background with a state selector will now show pressed feedback even when no listener is set. Subclasses that already put their own click listener on the root view in `convert` override mine, because `convert` runs after creation and a view holds only one listener of each kind. They keep their current behaviour. Handlers on child views consume their own touches before the root sees them, so they are not fired twice. The public field and the setter keep their names and signatures, so existing subclasses that call the field directly still compile.

The comments need updating with the code. The class header says what creating and binding a row do, so it should also say that creating a row routes its taps and long presses to the registered listener. The interface and the setter get short docs that state the position rule and the long-press return value. Those are what a caller relies on.

An example with the present lines: five items, a listener set, the user taps the row at index 3. No callback fires, because nothing is wired. With the new lines, `onItemClick(rowView, 3)` fires. Now call `removeData(2)` and tap the row that showed the old index 3 before it is rebound. `getAdapterPosition()` already gives 2, so the callback receives 2, and `mList.get(2)` is that same item. A tap on the removed row during its exit animation gets NO_POSITION and is ignored. A long press on any row with no listener set returns false and triggers nothing.

A test should check these points. A tap on a bound row calls `onItemClick` with its adapter position. A long press calls `onItemLongClick` and reports the event consumed. With the listener cleared, no callback fires and the long press is not consumed. A listener set after the holders exist still receives events. After `removeData`, the position given to the listener matches the item's index in `getDate()`.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of T, with one row layout for every item. Creating a
  * row inflates layoutId into a BaseHolder. Binding passes the item at that position to the
- * subclass's convert, or to changeItemDate when a partial-update payload arrives. The constructor
+ * subclass's convert, or to changeItemDate when a partial-update payload arrives. Each created row
+ * also forwards taps and long presses on its root view to the registered OnItemClickListener,
+ * with the row's current adapter position. The constructor
  * keeps the caller's list reference, so getDate and removeData work on that same list.
  */
 package com.sylator.xhouse.photos.list.list_base;
@@ -51,7 +53,37 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new BaseHolder(view);
+        BaseHolder holder = new BaseHolder(view);
+        bindItemClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Routes clicks on the row root to mOnItemClickListener. The listener and the position are
+     * read when the event fires, so a listener set later still works and positions stay correct
+     * after removeData; rows without a position (e.g. being removed) report nothing.
+     */
+    private void bindItemClicks(final BaseHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +108,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps and long presses on a whole row. position is the item's current index in
+     * getDate(); a long press counts as consumed whenever a listener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
@@ -84,6 +120,10 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the row click listener; takes effect for rows already on screen. Pass null to stop
+     * receiving callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
